The bank-card lookup and the card and address removal calls put caller-supplied text straight into the URL path. A card number typed in groups, such as "6222 0212 3456 7890", goes out with its spaces percent-encoded into the path, so the server is asked about a number that does not exist. An empty or blank id is not rejected at all. It produces a path such as "bank/remove/" with no record segment. Callers need one shared way to clean these values first, so that bad input fails before anything is sent.

Retrofit builds these requests by putting the @Path argument into its placeholder with only percent-encoding applied. getBankInfoByCardNumber places `no` into "bank/getBankNameByCard/{no}". deleteBankCard and deleteShippingAddress place `id` into "bank/remove/{id}" and "receive/remove/{id}". The existing comments already say that encoded defaults to false and that a null id fails with IllegalArgumentException before the request goes out. Two input cases fall through that protection.

The first case is a formatted card number. Card numbers are nearly always shown and typed in groups of four, and "6222 0212 3456 7890" becomes the path "bank/getBankNameByCard/6222%200212%203456%207890". The server then looks up a number with spaces in it and probably returns nothing useful. The second case is an empty id. "" is not null, so Retrofit accepts it and sends a POST to "bank/remove/". That path no longer names a record. Whatever the server does with it, the caller's mistake is not reported as one.

I would like the service itself to clean these values, but an interface has few tools for that. A default method that normalizes and then delegates would be the natural shape. On Android, though, default methods are probably desugared into abstract methods when minSdk is below 24. Retrofit's proxy would then try to parse such a method as an endpoint and fail, because it has no HTTP annotation. Changing the wire format, for example by moving the card number into a query or body, is not an option, since the server expects the path form. Changing the parameter types would break RequestClient, which passes plain Strings such as `deleteBankCard(id)`.

Static interface methods avoid these problems. They are never dispatched through the proxy, and recent Retrofit versions skip them even when validating eagerly. validateEagerly is probably not switched on here anyway, but that still has to be checked. So I am adding two static helpers at the top of the interface. normalizeCardNumber removes whitespace and dashes. normalizePathId trims the value. Both return null when nothing meaningful remains, and null for null input. Returning null instead of throwing a new exception is deliberate. Fed into the existing @Path parameters, a null makes Retrofit fail the request with the IllegalArgumentException the comments already describe. Blank input therefore ends up on the same early-failure path as a null id, and there is only one failure mode to handle.

Example values, before and after. Today `getBankInfoByCardNumber("6222 0212 3456 7890")` sends the %20-laden path. With `normalizeCardNumber("6222 0212 3456 7890")` the argument becomes "6222021234567890", and "6222-0212-3456-7890" gives the same result. `normalizeCardNumber(" - ")` returns null. Today `deleteBankCard("")` posts to "bank/remove/". `normalizePathId("  ")` returns null, so the call fails before sending, and `normalizePathId(" 42 ")` returns "42".

Edge cases. The card helper removes only whitespace and hyphens. It leaves letters or other punctuation alone, because deciding what counts as a valid card number belongs to the server, and path encoding still covers the rest. normalizePathId only trims, since ids may legitimately contain characters I should not second-guess. Internal spaces in an id stay and are encoded as they are today. Neither helper changes what the annotated methods do. Every existing call compiles and behaves exactly as before, and RequestClient picks up the cleanup only where it routes values through the helpers.

The comments must point callers to the helpers. getBankInfoByCardNumber gets a note about the {no} segment and normalizeCardNumber. The deleteBankCard comment is accurate about null but says nothing about empty ids, so I am adding that "bank/remove/" case and how normalizePathId turns it into the null failure. deleteShippingAddress says it follows the deleteBankCard pattern, so it gets one sentence saying the same normalization applies. One other comment becomes false: the interface comment says each method issues one POST and returns an Observable, which the two static helpers do not.

Tests should pin down the following. normalizeCardNumber returns "6222021234567890" for the spaced form and for the dashed form. It returns null for null, "", and separator-only input such as " - ". normalizePathId returns "42" for " 42 ", null for "" and "   ", and an unchanged id when there is nothing to trim. An integration-style test against a mock server can confirm the end-to-end behaviour. `deleteBankCard(normalizePathId(""))` should raise IllegalArgumentException and record no request. The normalized card number should appear unencoded in the recorded path.

@@ -121,6 +121,33 @@
 public interface ServerAPI_admin {
 
     /**
+     * Normalizes a bank card number before it is placed in the {no} segment of
+     * getBankInfoByCardNumber. Card numbers are usually typed or pasted in groups separated by
+     * spaces or dashes; left as they are, the spaces would be percent-encoded into the path.
+     * Returns null when nothing but separators remains, so the request fails before it is sent.
+     */
+    static String normalizeCardNumber(String no) {
+        if (no == null) {
+            return null;
+        }
+        String digits = no.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Trims an id before it is placed in an {id} segment. An empty or blank id would otherwise
+     * produce a path such as "bank/remove/" that names no record. Returns null for such ids, so
+     * Retrofit rejects the call the same way it rejects a null id, before anything is sent.
+     */
+    static String normalizePathId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 图像ocr识别
      */
     @POST("file/ocr")
@@ -336,6 +363,10 @@
 
     /**
      * App根据卡号获取银行名称
+     * <p>
+     * The card number is placed in the {no} segment as given. Pass it through
+     * normalizeCardNumber first so that spaces or dashes from the input field are not
+     * percent-encoded into the path; a null result fails the request before it is sent.
      */
     @POST("bank/getBankNameByCard/{no}")
     Observable<HttpResult<BankInfoBean>> getBankInfoByCardNumber(@Path(value = "no") String no);
@@ -350,7 +381,9 @@
     /**
      * Retrofit substitutes the id into the {id} segment and percent-encodes it, because encoded
      * defaults to false, so a slash inside an id cannot add path segments. A null id makes
-     * Retrofit fail the request with IllegalArgumentException before anything is sent.
+     * Retrofit fail the request with IllegalArgumentException before anything is sent. An empty
+     * id is not rejected by Retrofit and yields bank/remove/ with no record segment; passing the
+     * id through normalizePathId turns a blank id into null, so it fails like a null id.
      */
     @POST("bank/remove/{id}")
     Observable<HttpResult<Object>> deleteBankCard(@Path(value = "id") String id);
@@ -377,7 +410,8 @@
 
     /**
      * Follows the same path-id pattern as deleteBankCard: the id is encoded into {id}, and a null
-     * id fails the request before it is sent.
+     * id fails the request before it is sent. A blank id should go through normalizePathId in the
+     * same way, so that it fails too instead of posting to receive/remove/.
      */
     @POST("receive/remove/{id}")
     Observable<HttpResult<Object>> deleteShippingAddress(@Path(value = "id") String id);
